Callers that let users pick day, month or year granularity at run time have to branch by hand over three inverter list methods, three inverter counts, three generation-meter list methods and three generation-meter counts. Every such caller repeats the same selection, and it is easy to pair a page with the wrong total. The service should accept the granularity as a value and route both the page and the total to the matching query. The existing per-period methods and the station summaries must keep working exactly as they do, and implementations should not need any new code.

The interface offers inverter statistics through getConvertday, getConvertMonth and getConvertYear, and generation-meter statistics through getPvStatDay, getPvStatMonth and getPvStatYear. Each comes with a matching ...Num count. The javadoc on getConvertday already notes that the inverter variants differ only in the entity type they return. Nothing lets a caller name the period as data. Anyone whose period comes from a request has to write a three-way branch for the page and a second three-way branch for the total, and keep the two in step.

The gap is about choosing the period, not about the queries. So I want a small granularity type and one entry point per family that delegates to the methods already declared. A nested enum, StatPeriod, with DAY, MONTH and YEAR keeps the choice closed and typed. Callers coming from a string can use the enum's own valueOf. I am not adding a parser, because that would pull in string and locale concerns that are not this service's job.

The delegating methods have to be default methods. ConvertServiceImpl implements ConvertService directly. A new abstract method would stop it compiling, and implementing the routing there would copy logic that belongs with the contract. The project probably builds on Java 8 or later, since default methods are what make this free for implementors. The routing is a switch on the enum that calls the existing method for each case. A default branch throws IllegalArgumentException, so the compiler sees every path end and any future constant fails loudly instead of quietly returning nothing.

The list methods return different element types: PvStatInverterDay, PvStatInverterMonth and PvStatInverterYear for inverters, and the PvStatGenwattmeter classes for meters. A single routed method therefore returns List<?>. Its javadoc names which entity each period yields. I considered one generic method with a Class token, but that only moves the cast to the caller and adds a second way to get the pairing wrong. The counts all return Integer, so getConvertNum and getPvStatNum keep that type and pass through whatever the underlying count returns, including null.

I keep the argument order of the existing methods, filter first and then Pager, and add the period last. A call site then reads like the per-period one with the period appended. The details pair, getMonthDetails and getYearDetails, stays out. It has no day level, so a DAY constant would have no target, and it already reads as a one-level-down view rather than a period choice. The station summaries also stay out, because they take a different parameter set and return maps.

Take a caller holding a Convert filter and a Pager for page two. Today, for a month view it must call getPvStatMonth(convert, pager) and separately remember getPvStatMonthNum(convert). With the new methods it calls getPvStat(convert, pager, StatPeriod.MONTH) and getPvStatNum(convert, StatPeriod.MONTH). These reach exactly those two methods, so the rows and the total are the same as before. Likewise getConvertNum(convert, StatPeriod.YEAR) returns whatever getConvertYearNum(convert) returns.

A null period makes the switch throw NullPointerException before any query runs, and I say so in the javadoc rather than adding a separate guard. No existing signature changes, so every current call and the implementing class compile unchanged. The header comment gains a sentence saying the two families can also be reached through StatPeriod, so it stays accurate.

A test should use a stub implementation that records which abstract method was called. For each of the three periods it should check that the routed list and count methods reach the matching per-period method with the same filter and Pager, and return its result untouched. It should also pin the NullPointerException for a null period.

@@ -2,8 +2,9 @@
  * Declares photovoltaic inverter and generation-meter statistics queries at day, month and year
  * level, each driven by a Convert filter. Every list method takes a Pager and is paired with a
  * ...Num method that takes the same filter without it, so a caller fetches one page and the total
- * separately. The station summaries take year, month, a statedate string, area code and user id
- * instead, and return rows as maps.
+ * separately. The inverter and generation-meter queries can also be reached through a StatPeriod
+ * chosen at run time. The station summaries take year, month, a statedate string, area code and
+ * user id instead, and return rows as maps.
  */
 package com.quanotix.openservices.kngf.service;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public interface ConvertService {
+
+	/**
+	 * Statistics granularity for the period-driven inverter and generation-meter queries.
+	 */
+	enum StatPeriod {
+		DAY, MONTH, YEAR
+	}
 	
 	/**
 	 * Inverter day rows. The day, month and year variants differ only in the entity type they
@@ -36,6 +44,36 @@
 	List<PvStatInverterYear> getConvertYear(Convert dayAndMonthYear, Pager pager);
 
 	Integer getConvertYearNum(Convert convert);
+
+	/**
+	 * Inverter rows at the given period: PvStatInverterDay, PvStatInverterMonth or
+	 * PvStatInverterYear entries accordingly. A null period throws NullPointerException.
+	 */
+	default List<?> getConvert(Convert convert, Pager pager, StatPeriod period) {
+		switch (period) {
+		case DAY:
+			return getConvertday(convert, pager);
+		case MONTH:
+			return getConvertMonth(convert, pager);
+		case YEAR:
+			return getConvertYear(convert, pager);
+		default:
+			throw new IllegalArgumentException("Unsupported period: " + period);
+		}
+	}
+
+	default Integer getConvertNum(Convert convert, StatPeriod period) {
+		switch (period) {
+		case DAY:
+			return getConvertdayNum(convert);
+		case MONTH:
+			return getConvertMonthNum(convert);
+		case YEAR:
+			return getConvertYearNum(convert);
+		default:
+			throw new IllegalArgumentException("Unsupported period: " + period);
+		}
+	}
 	
 	List<PvStatGenwattmeterDay> getPvStatDay(Convert pvStat, Pager pager);
 
@@ -48,6 +86,36 @@
 	List<PvStatGenwattmeterYear> getPvStatYear(Convert pvStat, Pager pager);
 
 	Integer getPvStatYearNum(Convert pvStat);
+
+	/**
+	 * Generation-meter rows at the given period: PvStatGenwattmeterDay, PvStatGenwattmeterMonth
+	 * or PvStatGenwattmeterYear entries accordingly. A null period throws NullPointerException.
+	 */
+	default List<?> getPvStat(Convert pvStat, Pager pager, StatPeriod period) {
+		switch (period) {
+		case DAY:
+			return getPvStatDay(pvStat, pager);
+		case MONTH:
+			return getPvStatMonth(pvStat, pager);
+		case YEAR:
+			return getPvStatYear(pvStat, pager);
+		default:
+			throw new IllegalArgumentException("Unsupported period: " + period);
+		}
+	}
+
+	default Integer getPvStatNum(Convert pvStat, StatPeriod period) {
+		switch (period) {
+		case DAY:
+			return getPvStatDayNum(pvStat);
+		case MONTH:
+			return getPvStatMonthNum(pvStat);
+		case YEAR:
+			return getPvStatYearNum(pvStat);
+		default:
+			throw new IllegalArgumentException("Unsupported period: " + period);
+		}
+	}
 	
 	/**
 	 * Month details return day-level rows and year details return month-level rows, one level
